The index advisor configuration dialog forgets everything between uses. Each time it opens, the capture mode is back on prepare and the BI optimizer hints checkbox is clear, so someone who repeatedly captures with SQL execution has to set it up again every time. Within one session, the dialog should open with the capture mode and checkbox state last confirmed with Start, and the provider should start from those choices too. Cancel must not alter what is remembered. The first dialog of a session stays as it is today, and the hint values themselves need not be remembered.

The dialog starts from fixed values. In initGUI the capture mode menu gets setSelectedIndex(1), which maps to capture mode 31, the checkbox is created without a selection, and the provider's hints flag is set to false. Nothing in that sequence consults an earlier use of the dialog, so every opening looks like the first.

That matters because capturing is something people repeat while tuning a workload. A user who wants the statements executed has to move the menu to the first entry on each run, and if they forget, they confirm mode 31 without noticing. The caller makes a new IndexAdvisorConfiguration, passing itself as the provider, and then calls launch, so remembering a choice in an instance field of the dialog class achieves nothing: the next dialog is probably a different object.

I therefore keep two static fields on the outer class, one for the index of the capture mode and one for the checkbox. They start at 1 and false, the values the present code hard-wires, so the first dialog of a session behaves exactly as it does now. Static state means the choices are shared by all connections in the session. I find that acceptable, because how a person likes to capture seems to be a habit of the person more than a property of one connection.

One alternative is to have the provider remember, since it already receives the mode and the flag. That needs getters on the provider that I have not confirmed exist, and it only helps if the same provider object is used again, which still has to be checked. Another is to store the choices in preferences on disk. That introduces a saved format to look after for two small settings, and session scope already removes the repeated clicking.

The choices should be remembered only when the user presses Start. The right place is launch, inside the branch that runs when the dialog is confirmed, after the hints have been handed over. Recording from the listeners would be simpler to wire, but then a user who experiments with the menu and presses Cancel would find the abandoned setting in the next dialog. Remembering at confirmation gives Cancel its usual meaning.

Restoring the capture mode is easy. The menu takes the remembered index in place of the literal 1, before its listener is attached, just as today. The present code already repeats the listener's mapping once after attaching it, so that _captureMode agrees with the selection. I keep that step but move the mapping into a single method used by both, because with a variable starting index the direct call now does real work on either side of the comparison.

The checkbox needs more care. JCheckBox.setSelected does not fire an ActionEvent, so selecting it in code does not run the listener that sets the flag, sends the hints and shows the pane. If I only restored the tick, the user would see a ticked box above an empty area while the provider still had the flag at false. Start would then send the hints but leave the flag cleared, which is worse than not restoring anything.

So the work of the listener becomes a method on the panel, and initGUI calls it at the very end when the box is selected. It has to be at the end because the method uses _hintsUI and _hintsUIPane, and both are created after the checkbox. If I called it next to setSelected, it would hit a null _hintsUI. The flag is still cleared earlier, so a dialog with no remembered tick takes the same path as now and sends no hints at opening.

The two branches of the present listener differ only in the boolean they pass to the flag and to setVisible and in whether the hints are sent before or after setVisible; both send the hints and both invalidate and validate the panel. One method that reads the checkbox once covers them. In the unticked case the hints are now sent before the pane is hidden instead of after, which I do not expect to matter because the pane is only a scroll pane around the editor. Validating while the panel is not yet displayed should be harmless too, since layout happens again when the dialog is shown.

Take a concrete sequence. The user opens the dialog, picks the first menu entry, ticks the checkbox and presses Start. Under the present lines the next dialog opens at index 1 with the box clear, and the provider receives mode 31 and flag false while the panel is being built. Under the new lines the remembered values are 0 and true, so the next dialog opens on the first entry with the box ticked and the hints pane visible, and the provider receives mode 0 and flag true along with the editor's current hints.

Now suppose that in this second dialog the user switches the menu to prepare, clears the box and presses Cancel. The listeners do their usual work while the dialog is open, so the flag goes back to false, but the remembered values remain 0 and true. A third dialog opens on the first entry with the box ticked again. If the user presses Start instead of Cancel, the remembered values become 1 and false, and the third dialog looks like a fresh one.

There is one visible consequence for the provider. The present comment says that it gets the defaults at once and holds consistent values even on Cancel. After a remembered choice, the values written at opening are the remembered ones, so a cancelled dialog can leave mode 0 and the flag set to true. They are still consistent with each other, and launch still returns false, so the caller can tell that nothing was confirmed. I adjust the class comment, the comment on launch and the one beside those calls so that they no longer promise fixed defaults.

The hint values are a deliberate limit. The panel only uses getGUI and getHints on the hints editor, and I do not know of a way to load values back into it. Keeping the editor object alive between dialogs is tempting, but edits made before a Cancel would then leak into the next dialog. With a remembered tick the editor starts fresh and is visible, so the user can see which hints are about to be sent. The capture level stays at 0 because there is still no control for it.

A test should pin down the first opening of a session, with index 1, mode 31 and the flag false, and then the reopening after Start, with mode 0, the flag true and the pane visible. It should also check that Cancel leaves the remembered pair alone, and that a restored tick sets the flag without any click. Because the state is static, such tests have to put it back to 1 and false between cases, or their order will affect the outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal dialog that collects the index advisor's capture mode, capture level and optional
  * BI optimizer hints, and hands them to an IndexAdvisorProvider. launch builds the dialog around
- * an inner ConfigurationPanel. While initGUI builds the controls, it writes default values into
- * the provider right away, and its listeners keep the outer capture fields and the provider in
- * step with what the user changes. When Start confirms the dialog, launch copies the level, mode
- * and, if the checkbox is ticked, the hints to the provider again. The inner panel and the outer
- * class share _captureLevel and _captureMode.
+ * an inner ConfigurationPanel. While initGUI builds the controls, it writes the starting values
+ * into the provider right away, and its listeners keep the outer capture fields and the provider
+ * in step with what the user changes. When Start confirms the dialog, launch copies the level,
+ * mode and, if the checkbox is ticked, the hints to the provider again. It also remembers the
+ * capture mode and the checkbox, and the next dialog of the session starts from them. The inner
+ * panel and the outer class share _captureLevel and _captureMode.
  */
 package oracle.dbtools.raptor.timesten.advisor;
 
@@ -38,6 +39,14 @@
 	private int _captureLevel;
 	private int _captureMode;
 
+	/**
+	 * The choices last confirmed with Start. They are static because each launch may come from a
+	 * new instance, and they last for the session only. The initial values are the defaults of the
+	 * first dialog: index 1 of _captureModes (prepare) and no optimizer hints.
+	 */
+	private static int _lastCaptureModeIndex = 1;
+	private static boolean _lastIncludeHints = false;
+
 	public IndexAdvisorConfiguration(IndexAdvisorProvider provider) {
 		this.theProvider = provider;
 	}
@@ -50,8 +59,9 @@
 			Messages.getString("IndexAdvisor.prepareSQL") };
 
 	/**
-	 * Returns true only when the user confirms with Start. On Cancel the provider keeps the
-	 * defaults that initGUI already wrote into it.
+	 * Returns true only when the user confirms with Start, which also remembers the capture mode
+	 * and the hints checkbox for the next dialog. On Cancel nothing is remembered, and the provider
+	 * keeps the starting values that initGUI wrote into it, apart from what the checkbox changed.
 	 */
 	public boolean launch() {
 		theDialog = new JEWTDialog(Ide.getMainWindow(), Messages.getString("IndexAdvisor.indexAdvisorConfiguration"), 3);
@@ -79,6 +89,8 @@
 			if (panel._olapOptimizerHints.isSelected()) {
 				theProvider.setHints(panel._hintsUI.getHints());
 			}
+			// Only confirmed choices are remembered, so a cancelled dialog leaves no trace here.
+			panel.rememberChoices();
 		}
 		return runDialog;
 	}
@@ -113,58 +125,35 @@
 
 			JLabel captureModeLabel = new JLabel(Messages.getString("IndexAdvisor.captureMode"));
 			this._captureModeMenu = new JComboBox(IndexAdvisorConfiguration.this._captureModes);
-			// Index 1 (prepare) is the default, so the capture mode starts at 31.
-			this._captureModeMenu.setSelectedIndex(1);
+			// Starts from the last confirmed mode, which is prepare (31) until Start is first used.
+			this._captureModeMenu.setSelectedIndex(_lastCaptureModeIndex);
 			optionsPanel.add(captureModeLabel, cons);
 			cons.gridx = 1;
 			optionsPanel.add(this._captureModeMenu, cons);
 			this._captureModeMenu.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (IndexAdvisorConfiguration.ConfigurationPanel.this._captureModeMenu.getSelectedItem()
-							.equals(IndexAdvisorConfiguration.this._captureModes[0]))
-						IndexAdvisorConfiguration.this._captureMode = 0;
-					else {
-						IndexAdvisorConfiguration.this._captureMode = 31;
-					}
+					updateCaptureMode();
 				}
 			});
 			// The listener is added after setSelectedIndex, so it never sees that first selection.
-			// This repeats the mapping so that _captureMode matches the default.
-			if (this._captureModeMenu.getSelectedItem().equals(IndexAdvisorConfiguration.this._captureModes[0]))
-				IndexAdvisorConfiguration.this._captureMode = 0;
-			else {
-				IndexAdvisorConfiguration.this._captureMode = 31;
-			}
+			// This call makes _captureMode match the starting selection.
+			updateCaptureMode();
 			// No control changes the capture level, so the provider always receives 0.
 			_captureLevel = 0;
 
-			// The provider gets the defaults at once, with the hints flag cleared. It therefore
-			// holds consistent values even if the dialog is cancelled.
+			// The provider gets the starting values at once, so it holds consistent values even if
+			// the dialog is cancelled. The hints flag is cleared here and set again at the end of
+			// initGUI if the checkbox starts ticked.
 			theProvider.setCaptureLevel(_captureLevel);
 			theProvider.setCaptureMode(_captureMode);
 			theProvider.setTheIncludeOlapOptimizerHintsFlag(false);
 			_olapOptimizerHints = new JCheckBox(Messages.getString("IndexAdvisor.includeBIOptimizers"));
+			_olapOptimizerHints.setSelected(_lastIncludeHints);
 			// The listener uses _hintsUI and _hintsUIPane, which are created further down. This
 			// works because the checkbox can only fire after initGUI has finished.
 			_olapOptimizerHints.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (_olapOptimizerHints.isSelected()) {
-						theProvider.setTheIncludeOlapOptimizerHintsFlag(true);
-						// Hints are copied from the hints panel here and again when Start confirms
-						// the dialog, so later edits in that panel reach the provider.
-						theProvider.setHints(_hintsUI.getHints());
-						_hintsUIPane.setVisible(true);
-						// Changing the pane's visibility alters the layout, so the panel is
-						// invalidated and validated again to show or hide the hints area.
-						invalidate();
-						validate();
-					} else {
-						theProvider.setTheIncludeOlapOptimizerHintsFlag(false);
-						_hintsUIPane.setVisible(false);
-						theProvider.setHints(_hintsUI.getHints());
-						invalidate();
-						validate();
-					}
+					applyHintsChoice();
 				}
 			});
 			cons.gridx = 0;
@@ -178,6 +167,40 @@
 			_hintsUIPane = new JScrollPane(gui);
 			_hintsUIPane.setVisible(false);
 			add(_hintsUIPane, "Center");
+			// setSelected fires no action event, so a remembered tick is applied here, once the
+			// hints editor and its pane exist.
+			if (_olapOptimizerHints.isSelected()) {
+				applyHintsChoice();
+			}
+		}
+
+		/** Maps the selected menu entry to the capture mode number. */
+		private void updateCaptureMode() {
+			if (_captureModeMenu.getSelectedItem().equals(_captureModes[0])) {
+				_captureMode = 0;
+			} else {
+				_captureMode = 31;
+			}
+		}
+
+		/** Brings the provider and the hints pane in line with the checkbox. */
+		private void applyHintsChoice() {
+			boolean include = _olapOptimizerHints.isSelected();
+			theProvider.setTheIncludeOlapOptimizerHintsFlag(include);
+			// Hints are copied from the hints panel here and again when Start confirms the dialog,
+			// so later edits in that panel reach the provider.
+			theProvider.setHints(_hintsUI.getHints());
+			_hintsUIPane.setVisible(include);
+			// Changing the pane's visibility alters the layout, so the panel is invalidated and
+			// validated again to show or hide the hints area.
+			invalidate();
+			validate();
+		}
+
+		/** Keeps the current choices as the starting point of the next dialog. */
+		private void rememberChoices() {
+			_lastCaptureModeIndex = _captureModeMenu.getSelectedIndex();
+			_lastIncludeHints = _olapOptimizerHints.isSelected();
 		}
 	}
 }
